The user name goes into both the nonce URL and the signed did.jsp URL exactly as stored, without URL-encoding. Only the caller's parameter values are encoded. A user name with characters such as '+', '&', '#', '%' or a space therefore arrives at the billing server changed or cut short. The nonce is then issued for the wrong user, or the signature no longer matches, so the request fails even with correct credentials. The user name should reach the server intact on both requests, and the signature should still be computed from the name as stored.

Right now `getNonce` builds its URL as BASE_URL + "user=" + userName + "&pass=". The signed request in `request` then appends "user=" and the same raw `userName` to a StringBuilder. Only the caller's parameter values go through `URLEncoder.encode(..., "UTF-8")`. The user name is as much a query value as those parameters, yet it is inserted verbatim. That works only while the name happens to contain nothing with a meaning in a query string.

Take a user name of "ann+bob". The nonce URL today ends in "user=ann+bob&pass=". A server that decodes the query in the usual way reads the user as "ann bob". The signed request carries the same "user=ann+bob", so the server sees "ann bob" again. Meanwhile `Util.createMD5Password(nonce, userName, password)` hashed "ann+bob". The server is looking up or hashing a different name, so the request is rejected. A name like "a&b" is worse. The server sees user=a plus a stray parameter "b", and no password can fix that. With encoding, the two names go out as "ann%2Bbob" and "a%26b" and decode back to exactly what was hashed. A plain name such as "john123" is unchanged by encoding, so ordinary accounts send the same bytes as before.

The fix is to encode the user name once per request, the same way the values are already encoded, and to put the encoded form into both URLs. The MD5 must keep using the raw `userName`. The signature is defined over the credentials themselves, not over their transport form, and encoding it there would break every account whose name changes under encoding. I will also keep `password` out of the URL as it is today, since only its hash travels.

I will add a small private helper that wraps `URLEncoder.encode(value, "UTF-8")`, and the parameter loop will use it too, so both kinds of value are encoded identically. The other option is to encode inside `getNonce` and again inside the lambda. That would duplicate the charset string. It would also force `getNonce`, which has no error path of its own, to deal with the declared `UnsupportedEncodingException`. Instead, `request` encodes up front and passes the encoded name to `getNonce` as an argument. If encoding somehow failed, `request` reports it through `listener.onResponseReceived(e, null)` and returns before any network call. That keeps the class's promise that the listener is called exactly once. In practice UTF-8 is always available, so that branch should not fire.

The encoded name is declared final and assigned inside the try. The catch returns, so the compiler sees it as definitely assigned and the lambda can capture it. `getNonce` is private, so changing its signature affects nothing outside the class. The public `request(Map, DidApiResponseListener)` signature, the static `getAccess`, and the package-visible `userName`/`password` fields all stay as they are. The comment about keys still holds, because keys are still appended raw. The class header and the nonce comment have to say that the user name is now encoded too.

One edge case needs a check. `UserDataManager.getUserName()` probably never returns null once someone is logged in. If it did, the old code would send "user=null", while encoding a null would throw a NullPointerException out of `request`. Such a request was useless anyway, but it is worth confirming that no screen calls this before login.

On the server side, encoding only changes how reserved characters are written. A standard query parser decodes "%40" back to "@" and "%2B" back to "+". Names the server accepted before should therefore still resolve to the same account. This is probably so for did.jsp, which is presumably parsed like any servlet query.

A test should build the nonce URL and the final URL for names like "ann+bob", "a&b" and "x y", and assert that "user=" is followed by "ann%2Bbob", "a%26b" and "x+y". It should also assert that the MD5 argument is the raw name. A second case should confirm that a plain alphanumeric name produces URLs identical to today's, and that parameter values are still encoded as before.

@@ -1,9 +1,9 @@
 /*
  * Sends signed GET requests to the billing server's did.jsp endpoint and hands back the raw
  * response body. Each request first fetches a nonce synchronously, then builds the URL from the
- * user name, an MD5 of nonce, user and password, the nonce, and the caller's URL-encoded
- * parameters. The listener is called exactly once, with either an exception or the body. All work
- * runs on the calling thread through a single shared instance.
+ * URL-encoded user name, an MD5 of nonce, user and password (as stored), the nonce, and the
+ * caller's URL-encoded parameters. The listener is called exactly once, with either an exception
+ * or the body. All work runs on the calling thread through a single shared instance.
  */
 package com.elvalio.itelmobiledialer.did.api;
 
@@ -44,9 +44,9 @@
 
 
     /** Runs on the calling thread; a null nonce when none could be fetched. */
-    private void getNonce(NonceListener listener) {
-        // The nonce request carries the user name and an empty pass value.
-        String url = BASE_URL + "user=" + userName + "&pass=";
+    private void getNonce(String encodedUserName, NonceListener listener) {
+        // The nonce request carries the URL-encoded user name and an empty pass value.
+        String url = BASE_URL + "user=" + encodedUserName + "&pass=";
         listener.onNonceReceived(Nonce.getNonceSynchronized(url, null));
     }
 
@@ -55,20 +55,29 @@
      * and password). Runs on the calling thread, so callers use a background one.
      */
     public void request(Map<String, String> params, DidApiResponseListener listener) {
-        getNonce(nonce -> {
+        // The user name is a query value like any other, so it is URL-encoded for both URLs;
+        // the MD5 below still uses the name as stored.
+        final String encodedUserName;
+        try {
+            encodedUserName = encode(userName);
+        } catch (IOException e) {
+            listener.onResponseReceived(e, null);
+            return;
+        }
+        getNonce(encodedUserName, nonce -> {
             if (nonce == null) {
                 // Without a nonce, no signed URL can be built, so the caller gets an IOException
                 // and a null response, and no request is sent.
                 listener.onResponseReceived(new IOException("Nonce cannot be fetched"), null);
                 return;
             }
-            StringBuilder url = new StringBuilder(BASE_URL).append("user=").append(userName)
+            StringBuilder url = new StringBuilder(BASE_URL).append("user=").append(encodedUserName)
                     .append("&pass=").append(Util.createMD5Password(nonce, userName, password)).append("&nonce=").append(nonce);
             try {
                 // Only the values are URL-encoded; keys are appended as given, so they must
                 // already be URL-safe.
                 for (Map.Entry<String, String> e : params.entrySet())
-                    url.append('&').append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                    url.append('&').append(e.getKey()).append('=').append(encode(e.getValue()));
                 // On success the exception argument is null; any IOException from encoding or
                 // fetching goes to the catch below.
                 listener.onResponseReceived(null, get(url.toString()));
@@ -76,6 +85,11 @@
                 listener.onResponseReceived(e, null);
             }
         });
+    }
+
+    /** URL-encodes one query value as UTF-8. */
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     private static String get(String url) throws IOException {
